On the notice prompt, a logged-out user who taps 去开户 gets no response at all: the prompt stays open with no explanation. Since the prompt is aimed at people who have not logged in or opened an account, its first choice does nothing for many of them. Tapping it while logged out should briefly say that login is needed and open the login page. If the user comes back logged in, account opening should carry on without another tap, even if the screen was recreated meanwhile. If they come back still logged out, the prompt should still be there with all its choices.

The first button's listener guards everything behind `isLoggedIn() && isPhoneBound()`. When the left side is false, the right side never runs, there is no else branch, and the click ends there. The comment above the condition says as much: the prompt simply stays open. From the user's side that looks like a broken button, because nothing on the screen changes and nothing says that login is missing.

This matters more here than it would on most screens. The prompt exists for people who have not logged in or have not opened an account, so a logged-out user is an expected visitor, not a rare one. That user can still use the login button, but it opens login and closes the prompt, so the wish to open an account is lost and they have to find their way back to it.

The smallest answer would be a short message saying that login comes first. That explains the silence but leaves the user to do the rest, and the only login route on the prompt also closes it. Sending the logged-out user to the same page as the login button, then dropping the intent, is hardly better: the first two buttons would become the same button under two labels.

So I want the tap to be remembered. A logged-out tap shows a short toast, starts `ZDFuturesFullLoginFragment`, and leaves the prompt and its screen in place underneath. A boolean, `openAccountAfterLogin`, records that the user left for login in order to open an account. When the screen resumes, that flag tells it whether there is anything to carry on with.

Resuming is the right moment because I know of no login result delivered to this class. `ActivityLauncher.startFragment` is called with a context and a fragment name, and nothing comes back from it here. It probably hosts the fragment in another activity, since the existing path starts the channel page and then closes this screen. If that holds, coming back from login always passes through `onResume`, and the stored access token says how login went.

In `onResume` I clear the flag before looking at the login state. One tap on the button should buy one automatic continuation, no more. If the user backs out of login, the flag is gone and the prompt is still there, so a later login made by some other route does not suddenly push them into account opening. The very first resume after creation finds the flag false and returns at once.

The phone check has to hold on both routes. I put it in `continueOpenAccount`, which both the logged-in tap and the return from login call. It asks `isPhoneBound` first and only then sets `backOnDismiss`, starts `ZDChooseChannelFragment` and closes the prompt, in the same order as today. A logged-in user with an unvalidated phone therefore meets the same outcome as now: `isPhoneBound` builds its dialog and returns false, and the prompt stays open.

Recreation needs care. While the login page is in front, the system may destroy this screen, and a plain field would come back false, which would bring back the dead end in a subtler form. I save the flag in `onSaveInstanceState` and read it in `onCreate` when there is a saved state. Since `onResume` follows `onCreate`, a recreated screen takes exactly the same decision as one that merely went to the background.

Because the prompt is left open, a quick second tap could reach the button before the login page covers it. That would stack two login pages, and a user who finished the first would land on the other. `requestLoginForOpenAccount` therefore returns early while the flag is already set. The flag cannot leave the button dead afterwards, because every resume clears it.

Take a logged-out user whose access token is an empty string. Today `isLoggedIn()` gives false, the condition is false, and the tap has no effect. Under the new code the else branch runs: the flag becomes true, the toast reads 请先登录后再开户, and login opens. If they return with the token "abc" and a validated phone, `onResume` sets the flag back to false, `isLoggedIn()` gives true, and the channel page starts as the prompt closes.

If the same user presses back on the login page, the token is still empty. `onResume` sets the flag to false, the login check fails, and nothing else happens, so the prompt keeps its three buttons. A user who already holds the token "abc" and has a validated phone sees no difference when tapping the first button: the channel page starts and the prompt is dismissed, just as the present condition does it.

One point I still have to check is the user bean. `isPhoneBound` probably reads the phone state from stored user data, and the automatic path asks for it the moment login returns, sooner than a person could tap. If login stores the token before that data is complete, the check could see stale information. I expect both to be in place by the time the login page closes, but it deserves a look on a device.

Two comments stop being accurate and have to follow the behaviour. The summary at the top says the first button opens the channel page only for a logged-in user with a validated phone, which now leaves out the trip through login. The remark beside `setCanceledOnTouchOutside(false)` says the screen only closes through one of the three buttons, whereas it can now also close by itself after a successful login.

A test should pin down that a logged-out tap starts login once, even when tapped twice, and leaves the prompt showing. It should then resume with a token and a validated phone and expect the channel page, resume without a token and expect only the prompt, and repeat the successful case through a recreated screen. A last case should resume a second time after an abandoned login, now with a token, and expect nothing to start.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal three-button prompt over an otherwise passive screen as soon as it is created. The
- * first button opens the channel-choice fragment only for a logged-in user whose phone is
- * validated. The second button opens the full login fragment. The third button just closes the
+ * first button opens the channel-choice fragment for a logged-in user whose phone is validated. A
+ * logged-out user who taps it is sent to the full login fragment first, and the account opening
+ * carries on by itself once that user comes back logged in. The second button opens the full login
+ * fragment and closes the prompt for good. The third button just closes the
  * prompt. Because backOnDismiss starts true, closing the prompt in any way runs onBackPressed,
  * which finishes the screen without a transition animation. onDestroy clears that flag before it
  * closes both dialogs, so tearing the screen down does not trigger a second back navigation.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,7 +35,18 @@
  */
 public class QuotesOpenOrBindNoticeActivity extends AbstractActivity {
 
+    /**
+     * Saved-state key for openAccountAfterLogin.
+     */
+    private static final String STATE_OPEN_ACCOUNT_AFTER_LOGIN = "open_account_after_login";
+
     private Unbinder butterKnifeBinder;
+
+    /**
+     * True from the moment a logged-out user asks to open an account until this screen is resumed.
+     * It tells onResume that the user went to the login page in order to open an account.
+     */
+    private boolean openAccountAfterLogin = false;
 
     private AlertDialog dialog;
     /**
@@ -51,19 +65,22 @@
         setContentView(R.layout.activity_openorbind_notice);
 
         butterKnifeBinder = ButterKnife.bind(this);
+
+        // The screen may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            openAccountAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ACCOUNT_AFTER_LOGIN, false);
+        }
 
         final AlertDialog noticeDialog = DialogBuilder.getInstance(this).createThreeButtonDialog("提示", "您尚未开户或登录，如需继续操作请先开户或登录", "去开户", "去登录", "取消",
                 new DialogBuilder.DialogClickListener() {
                     @Override
                     public void onClick(View v, AlertDialog dialog) {
-                        // The && short-circuits. When the user is not logged in, isPhoneBound
-                        // never runs, and the prompt simply stays open. When the user is logged in
-                        // but the phone is not validated, isPhoneBound builds the phone-bind
-                        // dialog and returns false.
-                        if (isLoggedIn() && isPhoneBound()) {
-                            backOnDismiss = true;
-                            ActivityLauncher.startFragment(QuotesOpenOrBindNoticeActivity.this, ZDChooseChannelFragment.class.getName());
-                            dialog.dismiss();
+                        if (isLoggedIn()) {
+                            continueOpenAccount();
+                        } else {
+                            // The prompt stays open behind the login page, so a user who backs
+                            // out of logging in still has all three choices.
+                            requestLoginForOpenAccount();
                         }
                     }
                 }, new DialogBuilder.DialogClickListener() {
@@ -83,8 +100,8 @@
                     }
                 });
 
-        // Touching outside the prompt does not dismiss it, so the screen only closes through one
-        // of the three buttons.
+        // Touching outside the prompt does not dismiss it. The screen closes through one of the
+        // three buttons, or by itself when the account opening carries on after login.
         noticeDialog.setCanceledOnTouchOutside(false);
         // Stored so that onDestroy can dismiss the prompt if it is still showing.
         dialog = noticeDialog;
@@ -120,6 +137,32 @@
     }
 
 
+    /**
+     * Carries on with the account opening when the user comes back from the login page that the
+     * first button sent them to.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!openAccountAfterLogin) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so that an abandoned login does not lead to an account
+        // opening at some later resume.
+        openAccountAfterLogin = false;
+        if (isLoggedIn()) {
+            continueOpenAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ACCOUNT_AFTER_LOGIN, openAccountAfterLogin);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -145,6 +188,35 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Sends a logged-out user to the login page and remembers that they want to open an account.
+     */
+    private void requestLoginForOpenAccount() {
+        // The prompt is still showing, so a quick second tap can arrive before the login page
+        // covers it. Only the first one may open that page.
+        if (openAccountAfterLogin) {
+            return;
+        }
+
+        openAccountAfterLogin = true;
+        Toast.makeText(this, "请先登录后再开户", Toast.LENGTH_SHORT).show();
+        ActivityLauncher.startFragment(this, ZDFuturesFullLoginFragment.class.getName());
+    }
+
+    /**
+     * Opens the channel-choice fragment and closes the prompt. The caller has already checked that
+     * the user is logged in.
+     */
+    private void continueOpenAccount() {
+        // When the phone is not validated, isPhoneBound builds the phone-bind dialog and returns
+        // false, and the prompt stays open.
+        if (isPhoneBound()) {
+            backOnDismiss = true;
+            ActivityLauncher.startFragment(this, ZDChooseChannelFragment.class.getName());
+            dismissDialog();
+        }
     }
 
     private boolean isLoggedIn() {
